When a speech bubble fails to draw, the error output is close to useless. The same bare stack trace can be printed on every frame, and nothing says which icon or model was being shown. A missing corner or tail image can also cost the player the text or item inside the bubble.

Please report each problem once per bubble content, saying what was being shown and, for missing bubble artwork or an icon too short for a frame, what is wrong. Missing artwork should not hide the content. An icon whose image has not arrived yet should leave the bubble empty, without any error.

The drawing method ends in one catch for every exception, and all it does is print the stack trace. The comment there says the point is to skip the rest of the bubble for the frame without stopping the caller, and that is worth keeping. What is weak is the information that comes out. The trace never says whether the bubble held text, an icon or a model, nor which icon, and since drawing happens every frame, a lasting fault prints the same trace again each time. An icon bubble gets 200 ticks, so one bad icon can bury everything else in the output.

The second weakness is the order of work. The four corner pieces and the tail are drawn before the mode is looked at, and they share the catch with the content. If the sprite array is null, reading its first slot throws, and neither the text, the icon nor the model is reached. The fill rectangles are already painted by then, so the player sees an empty box because of missing decoration. An empty slot inside an existing array probably ends the same way, though that depends on what the painter does with a null image, which I would want to check.

The third weakness is in the icon arithmetic. The frame count is the image height divided by 24, so an image 16 pixels high gives 0. The modulus is then 0 plus 1, the step is 0, and since 0 is not below the count of 0 it is replaced by minus 1. The painter is asked for a region starting at y minus 24. Whatever comes of that, an error from deep in the painter or nothing at all, it does not tell anyone that the image is too short.

An image that has not arrived yet goes through the same path. With the image null and the count still at minus 1, the sum is 0, the guard turns the modulus into 1, the step of 0 is not below minus 1, and the frame becomes minus 2. That asks for y minus 48 of a null image. The cache presumably fills the image in later, so this is an ordinary waiting state and should not travel through error handling at all.

I put the corners and tail in a try of their own, inside the existing one. Their failure is then reported and the method carries on to the content. Wrapping each of the five sprite calls separately would save a little more decoration, but it would multiply the handlers for very little: a bubble without its trimmings is readable, and that is what counts. The outer catch stays for everything else, including the content itself.

For the sprites I want the exception to name the missing piece, so a small lookup fetches a slot and throws an IllegalStateException saying that the corner sheet or the tail image is not loaded. It covers both a null array and a null slot. The sheet is fetched once ahead of the four corners, and the tail only when its turn comes, so a missing tail still leaves the corners in place. A missing sheet does cost the tail for that frame, which I accept.

In the icon branch I return quietly when the image is null, and throw with the measured height when the count is below 1. For the 16 pixel image the reason reads "icon image is 16 pixels high, too short for a 24 pixel frame", and the line before the trace names the icon number. Past those two checks the count is at least 1, so the modulus is at least 2 and the old guard against zero has nothing left to catch. It goes, along with its comment, instead of lingering as a check that can never fire.

Healthy icons must animate exactly as they do now. Take an image 72 pixels high, which gives 3 frames, at frame counter 24. Both before and after, 24 divided by 8 is 3, 3 modulo 4 is 3, and that clamps to frame 2, so the region starts at y 48. At frame counter 8 the step is 1 and the region starts at y 24 in both cases.

To report once, the widget has to remember that it has spoken. I keep two flags, one for the trimmings and one for the rest, because a single flag would let a missing tail silence a later complaint about a broken icon. Each of the three setters clears both, so fresh content gets a fresh report even in a reused bubble. I considered a static flag shared by all bubbles, but it would hide the second bad icon behind the first.

Drawing is still attempted every frame after a failure. If the sprites turn up a moment later, the corners and tail simply appear. Giving up on a bubble after its first error would be quieter still, but it would make a passing fault permanent for no real gain.

The report needs to know what the bubble shows. The icon number is already stored, while the model setter only hands its number to the new item, so I store it in the same field there. For text I say only "text" and leave the wording out, since a bubble may well carry what a player typed and that does not belong in error output. The trade screen creates its bubble with the plain constructor, which needs no change.

Tests should pin down a few things. With no sprites loaded, a text bubble still draws its lines and reports once over several frames. A 16 pixel icon gives one report carrying its number and height, and setting another bad icon gives a second. A null image draws no region and prints nothing. The 72 pixel case at counters 8 and 24 guards the animation.

@@ -20,6 +20,11 @@
     private int posX = GameLoop.centerX, posY = GameLoop.centerY;
     private boolean alive;
     /**
+     * Set once a failure has been reported for the current content, so that a lasting fault is not
+     * printed again on every frame.
+     */
+    private boolean borderReported, contentReported;
+    /**
      * The first colour paints the one-pixel outer border and the second paints the fill inset
      * inside it.
      */
@@ -43,6 +48,7 @@
     public final void setText(final String s, final boolean b) {
         this.alive = true;
         this.mode = 0;
+        this.resetReports();
         final String s2 = s.trim();
         // Width is clamped to 20..100, so text 140 pixels wide is wrapped at 100 and gets a taller
         // box.
@@ -74,6 +80,7 @@
         this.height = n2;
         this.padding = 8;
         this.itemId = n;
+        this.resetReports();
         this.ticks = 200;
     }
     
@@ -84,6 +91,9 @@
         this.width = n2;
         this.height = n2;
         this.padding = 8;
+        // Kept only to name the model in a failure report.
+        this.itemId = n;
+        this.resetReports();
         (this.model = new Item(b, n, n)).quantity = quantity;
         this.ticks = 100;
     }
@@ -104,13 +114,23 @@
             painter.setColor(this.colors[1]);
             painter.fillRect(n2, n - 2, this.width, this.height + 4);
             painter.fillRect(n2 - 2, n, this.width + 4, this.height);
-            // Corners come from 3x3 cells stacked in the sheet: y 0 top-left, 3 top-right, 9
-            // bottom-left, 6 bottom-right.
-            painter.drawRegion(PopupWidget.sprites[0], 0, 0, 3, 3, 0, n2 - 3, n - 3, 0);
-            painter.drawRegion(PopupWidget.sprites[0], 0, 3, 3, 3, 0, n2 + this.width, n - 3, 0);
-            painter.drawRegion(PopupWidget.sprites[0], 0, 9, 3, 3, 0, n2 - 3, n + this.height, 0);
-            painter.drawRegion(PopupWidget.sprites[0], 0, 6, 3, 3, 0, n2 + this.width, n + this.height, 0);
-            painter.drawImage(PopupWidget.sprites[1], n2 + this.width / 2 - 3, n + this.height + 2, 0);
+            try {
+                // Corners come from 3x3 cells stacked in the sheet: y 0 top-left, 3 top-right, 9
+                // bottom-left, 6 bottom-right.
+                final GameImage corners = loadedSprite(0, "corner sheet");
+                painter.drawRegion(corners, 0, 0, 3, 3, 0, n2 - 3, n - 3, 0);
+                painter.drawRegion(corners, 0, 3, 3, 3, 0, n2 + this.width, n - 3, 0);
+                painter.drawRegion(corners, 0, 9, 3, 3, 0, n2 - 3, n + this.height, 0);
+                painter.drawRegion(corners, 0, 6, 3, 3, 0, n2 + this.width, n + this.height, 0);
+                painter.drawImage(loadedSprite(1, "tail image"), n2 + this.width / 2 - 3, n + this.height + 2, 0);
+            }
+            catch (Exception ex) {
+                // The content is still readable without corners and tail, so drawing goes on.
+                if (!this.borderReported) {
+                    this.borderReported = true;
+                    this.report("corners and tail around ", ex);
+                }
+            }
             if (this.mode != 0) {
                 if (this.mode == 1) {
                     CachedImage imageResource;
@@ -125,15 +145,17 @@
                             imageResource2.ratio = (short)(imageResource2.height / 24);
                         }
                     }
-                    int ratio;
-                    // A modulus of zero would throw, so it becomes 1 in that case.
-                    if ((ratio = imageResource.ratio + 1) == 0) {
-                        ratio = 1;
+                    // An image that has not arrived yet is no failure; the bubble stays empty.
+                    if (imageResource.image == null) {
+                        return;
+                    }
+                    if (imageResource.ratio < 1) {
+                        throw new IllegalStateException("icon image is " + imageResource.height + " pixels high, too short for a 24 pixel frame");
                     }
                     int n3;
                     // Frames advance every 8 frame counts; with 3 frames the modulus is 4, and
                     // step 3 clamps to frame 2.
-                    if ((n3 = MainCanvas.frameCounter / 8 % ratio) >= imageResource.ratio) {
+                    if ((n3 = MainCanvas.frameCounter / 8 % (imageResource.ratio + 1)) >= imageResource.ratio) {
                         n3 = imageResource.ratio - 1;
                     }
                     painter.drawRegion(imageResource.image, 0, n3 * 24, 24, 24, 0, n2 + this.width / 2, n + this.height / 2, 3);
@@ -150,8 +172,36 @@
         }
         catch (Exception ex) {
             // A failure skips the rest of this bubble for the frame without stopping the caller.
-            ex.printStackTrace();
-        }
+            if (!this.contentReported) {
+                this.contentReported = true;
+                this.report("", ex);
+            }
+        }
+    }
+    
+    private static GameImage loadedSprite(final int n, final String s) {
+        if (PopupWidget.sprites == null || PopupWidget.sprites[n] == null) {
+            throw new IllegalStateException(s + " is not loaded");
+        }
+        return PopupWidget.sprites[n];
+    }
+    
+    private void resetReports() {
+        this.borderReported = false;
+        this.contentReported = false;
+    }
+    
+    private void report(final String s, final Exception ex) {
+        // The wording of a text bubble is left out of the error output on purpose.
+        String content = "text";
+        if (this.mode == 1) {
+            content = "icon " + this.itemId;
+        }
+        else if (this.mode == 2) {
+            content = "model " + this.itemId;
+        }
+        System.err.println("Popup bubble: cannot draw " + s + content);
+        ex.printStackTrace();
     }
     
     public final void setPosition(final int n, final int n2) {
